The album detail list loses track of what is playing. When the fragment hands the adapter a freshly loaded album list through update, the new items come with their own play flags, so the highlighted item normally disappears even though playback continues. A bad index passed to updatePlay is worse: every play flag is cleared first and only then does the call fail, so the list is left with no playing item and no redraw. The playing mark should survive a refresh and should never be half-applied by a failed call.

The adapter draws the playing child by calling setSelected with that PlayList's own play flag, and nothing else records which child is playing. updatePlay writes that flag: it walks every group and every child setting play to false, then sets play to true on the requested child and calls notifyDataSetChanged. update only swaps the list reference and redraws. So the playing item exists only as a flag on model objects, and whatever list is currently held decides what looks selected.

This breaks in two ways. The fragment calls update(homeDetailList) when album data arrives, and it also calls updatePlay(groupPosition, childPosition) when a child starts playing. If update receives a list built from fresh data, its PlayList objects carry whatever play flag they were created with, most likely false, so the row that was highlighted a moment ago is drawn plain while the same item keeps playing. Nothing in update carries the old mark across.

The second way is inside updatePlay itself. The clearing loop runs before the requested child is looked up. If groupPosition or position is out of range, the loop has already set every flag to false when homeDetailList.get(groupPosition) or getPlayList().get(position) throws. The method then never reaches notifyDataSetChanged, so the visible rows still show the old selection while the model says nothing plays. The next redraw quietly drops the highlight. The javadoc says both indexes must be in range, but a caller that breaks that rule should get a clean failure, not a damaged model.

My fix is to have the adapter remember the playing position itself, as a group index and a child index, with -1 meaning nothing plays. updatePlay records the position and then makes the flags match it. update swaps the list and makes the new list's flags match the remembered position. The model flags stay the way getChildView learns what to draw, so row binding does not change and anything else that reads isPlay still sees a consistent answer.

I considered having getChildView compare its positions with the remembered pair and ignore the model flag. That would fix the drawing, but the flags would drift away from what is on screen, and the fragment or the player may well read isPlay to find the current item. Keeping the flags as the single visible truth and treating the remembered position as the thing that survives a list swap fixes both.

A second option is to match the playing item in the new list by content, such as by name. PlayList exposes no identifier that the adapter already relies on, and names can repeat across groups. Positions are the same unit updatePlay already takes, so I carry the position across. The known limit is that if a reload changes the album's shape, the same position may point at a different item. That is still better than silently losing the mark, and if the position no longer exists in the new list, I drop it.

The flag sync goes in one private routine that walks every group and child and sets play to true only where i and j equal the remembered pair. With nothing remembered, that clears every flag, which is what the old clearing loop did. A small range check tests the group index against homeDetailList.size() and the child index against that group's getPlayList().size(), rejecting negatives as well. updatePlay runs that check before it changes anything. On failure it throws IndexOutOfBoundsException, the same type the list get calls raise today, now with the group and position in the message. The remembered pair and every flag stay as they were.

Restoring after a list swap needs care when the adapter remembers nothing. A list may already arrive with an item flagged, for example the very first list passed to the constructor. If update blindly applied "nothing playing", it would wipe that flag. So the restore step first forgets a remembered position that no longer fits the new list. If nothing is remembered after that, it adopts the first child whose flag is already set, scanning groups and children in order. Then it syncs all flags to the result. The constructor runs the same restore step, so the adapter's memory matches its first list from the start.

This gives a priority order I can state plainly. A position set by updatePlay that still fits wins over any flags in an incoming list. Otherwise the first flag already in the list wins. Otherwise nothing plays. One consequence is visible: a list that arrives with several flagged items keeps only the first one flagged. That fits the javadoc's promise that at most one item plays.

Take the javadoc's example, groups of 3 and 2 items, after updatePlay(1, 0). Today, if update then receives a fresh list of the same shape with every flag false, no row is selected. With the change, the remembered pair (1, 0) fits the new list, so the first child of the second group is flagged again and drawn selected. If the fresh list has only one group, (1, 0) no longer fits and is forgotten. If that list flags nothing, nothing is selected. If it flags its second child, that child becomes the playing item and the adapter remembers (0, 1).

Now call updatePlay(2, 0) on that two-group list while (1, 0) is playing. Today all five flags go to false, then get(2) throws, and the screen keeps showing (1, 0) selected until something redraws it plain. With the change, the range check fails first and the exception names group 2, position 0. The flag on (1, 0) stays true and the remembered pair is untouched.

Passing the same list object back to update, which the fragment may do after toggling isProgress or isExpand on a group, only re-marks the same item, so that path behaves as before. Each update now costs up to two passes over all children, one to find a flagged item when nothing is remembered and one to set the flags, against the single pass updatePlay already does. Nothing changes the count, id or row-binding methods, and the fragment's three calls still compile with the same signatures.

The class header comment and the comment above setSelected in getChildView both describe the flag as coming only from updatePlay, so I correct them to say update carries the mark over. A test should pin down several things. The mark survives update with a same-shaped fresh list. It is dropped when the shape shrinks below it. A flagged item in the constructor's list is kept through a later update. Only the first of several flagged items stays flagged. An out-of-range updatePlay throws and leaves every flag exactly as it was.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with two levels: each HomeDetail is a group row showing album info,
  * and its PlayList entries are the child rows. The adapter keeps the list reference it is given,
  * and update swaps it and refreshes. updatePlay marks one child as playing so that child's name is
- * drawn selected. Both row kinds reuse recycled views through a holder stored in the view's tag.
+ * drawn selected. The adapter remembers that position, so update carries the playing mark over to
+ * the new list as long as the position still exists there. Both row kinds reuse recycled views
+ * through a holder stored in the view's tag.
  */
 package com.valbedor.youxiu.activity.home.adapter;
 
@@ -36,33 +38,98 @@
      * checks. Every HomeDetail must also return a non-null play list.
      */
     private List<HomeDetail> homeDetailList;
+    /**
+     * Group index of the playing item, or -1 when nothing is playing. Kept apart from the model
+     * flags so it survives a list swap in update.
+     */
+    private int playGroupPosition = -1;
+    /**
+     * Child index of the playing item inside its group, or -1 when nothing is playing.
+     */
+    private int playChildPosition = -1;
 
     public AlbumDetailAdapter(Context context, List<HomeDetail> homeDetailList) {
         this.context = context;
         this.homeDetailList = homeDetailList;
-    }
-
-    /**
-     * Replaces the reference rather than merging, then asks the list to redraw all rows.
+        restorePlay();
+    }
+
+    /**
+     * Replaces the reference rather than merging, then asks the list to redraw all rows. The
+     * playing position is reapplied to the new list, so a reload does not drop the highlight.
      */
     public void update(List<HomeDetail> homeDetailList) {
         this.homeDetailList = homeDetailList;
+        restorePlay();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the play flag on every child in every group, then sets it on one, so at most one item
      * is playing afterward. For example, with groups of 3 and 2 items, updatePlay(1, 0) leaves
-     * only the first item of the second group true. Both indexes must be in range.
+     * only the first item of the second group true. Both indexes must be in range; otherwise an
+     * IndexOutOfBoundsException is thrown before any flag is touched.
      */
     public void updatePlay(int groupPosition, int position) {
+        if (!isInRange(groupPosition, position)) {
+            throw new IndexOutOfBoundsException("No play item at group " + groupPosition + ", position " + position);
+        }
+        playGroupPosition = groupPosition;
+        playChildPosition = position;
+        markPlay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the remembered position and the flags of the current list into agreement. A
+     * remembered position that no longer fits the list is forgotten. If nothing is remembered
+     * then, the first item that already carries the play flag is adopted. Finally every flag is
+     * set so that only the remembered item, if any, is playing.
+     */
+    private void restorePlay() {
+        if (playGroupPosition >= 0 && !isInRange(playGroupPosition, playChildPosition)) {
+            playGroupPosition = -1;
+            playChildPosition = -1;
+        }
+        if (playGroupPosition < 0) {
+            findFlaggedPlay();
+        }
+        markPlay();
+    }
+
+    /**
+     * Remembers the first item, in group then child order, whose play flag is already set.
+     * Leaves the remembered position untouched when no item is flagged.
+     */
+    private void findFlaggedPlay() {
         for (int i = 0; i < homeDetailList.size(); i++) {
-            for (int j = 0; j < homeDetailList.get(i).getPlayList().size(); j++) {
-                homeDetailList.get(i).getPlayList().get(j).setPlay(false);
+            List<PlayList> playLists = homeDetailList.get(i).getPlayList();
+            for (int j = 0; j < playLists.size(); j++) {
+                if (playLists.get(j).isPlay()) {
+                    playGroupPosition = i;
+                    playChildPosition = j;
+                    return;
+                }
             }
         }
-        homeDetailList.get(groupPosition).getPlayList().get(position).setPlay(true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the play flag on the remembered item and clears it everywhere else. With nothing
+     * remembered, every flag ends up false.
+     */
+    private void markPlay() {
+        for (int i = 0; i < homeDetailList.size(); i++) {
+            List<PlayList> playLists = homeDetailList.get(i).getPlayList();
+            for (int j = 0; j < playLists.size(); j++) {
+                playLists.get(j).setPlay(i == playGroupPosition && j == playChildPosition);
+            }
+        }
+    }
+
+    private boolean isInRange(int groupPosition, int position) {
+        return groupPosition >= 0 && groupPosition < homeDetailList.size()
+                && position >= 0 && position < homeDetailList.get(groupPosition).getPlayList().size();
     }
 
     @Override
@@ -167,7 +234,7 @@
         // rows.
         childViewHolder.mFreeTextView.setVisibility(playList.getFeeFlag() == 0 ? View.VISIBLE : View.INVISIBLE);
         // Selection state is what marks the playing item, and it comes from the flag set by
-        // updatePlay.
+        // updatePlay and carried over to a new list by update.
         childViewHolder.mNameTextView.setSelected(playList.isPlay());
         return convertView;
     }
